The screen dump always uses a 480 by 800 frame and always writes target/screen.png. Anything past x 480 is neither printed nor drawn, so the launcher screen cannot be checked at a phone or tablet resolution without editing the source. The run also fails if the target directory does not exist yet. The launcher should accept an optional width and height, and optionally an output path. With no arguments it should behave as it does today. It should refuse malformed arguments with a usage message and a distinct exit code, and create the output's directory when it is missing.

Today main ignores its arguments completely. It hands Host.class to JUnitCore.runClasses, prints every failure trace and exits with 0 or 1. Inside Host.start the frame is the literal pair 480 and 800. Those numbers appear in the measure specs, in layout(0, 0, 480, 800) and in Bitmap.createBitmap. The 480 appears once more inside print, where at[0] >= 480 decides whether a view starts past the right edge. The comment over the measure call already warns that the two 480s must match, which shows how brittle this is. The output path is the literal "target/screen.png", and the comment over the stream admits that FileOutputStream needs the directory to exist already.

So the frame size and the output path need to be inputs, and the one width must be shared by the layout, the drawing and the bounds test in print.

The obvious route is to parse args in main and keep the values in static fields. I expect that to fail quietly. Host runs under RobolectricTestRunner, which probably loads the test class through its own sandbox class loader. A static set on the Start class that main sees would then not be the one Host reads. System properties avoid the problem because they live in java.lang.System, which every loader shares. So main checks the arguments and stores them under three property names, and Host reads them back. The names go into private constants on Start, which the nested Host can reach, so the names are not spelled twice. A comment on those constants records the class-loader reason, so nobody later swaps them for fields.

The accepted forms are no arguments, a width and a height, or a width, a height and an output path. One argument, or more than three, is an error. The size check is a small helper that parses with Integer.parseInt, returns the value when it is positive, and returns -1 for anything else, including a NumberFormatException. A zero or negative frame makes no sense for measure, and Bitmap.createBitmap rejects a zero size anyway. On any error a usage helper prints "Usage: Start [width height [output]]" to standard error and exits with 2. That keeps it apart from the 1 that already means the test failed. main writes back String.valueOf of the parsed number instead of the raw text. Integer.getInteger reads the property through Integer.decode, and decode treats a leading zero as octal, so "0100" would otherwise come back as a different number. Normalising means Host reads exactly the number main accepted.

In Host.start, width and height come from Integer.getInteger with defaults of 480 and 800, held in constants beside the property names. The output path comes from System.getProperty with "target/screen.png" as the default. With no arguments nothing is set, so the frame, the printed texts and the picture location stay as they are now. The measure specs, layout, createBitmap and the call to print all take the same two locals. The measure comment changes to say that print receives the same width, because "this 480 must match the 480" would no longer be true.

print gains an int width parameter. Its bounds test becomes at[0] >= width, and the recursive call passes the width down. The left-edge half, at[0] + view.getWidth() <= 0, does not depend on the frame and stays. print is private, so nothing outside the file calls it and the signature can change freely. Its javadoc currently speaks of "the 480-wide frame". I reword it to "the frame's width" and keep the page examples, stated for a 480-wide frame, since they still illustrate both edges.

For the file, I wrap the path in a File and take the parent of its absolute form, because a bare name like "shot.png" has a null relative parent. When that directory is not already a directory and mkdirs fails, the method throws an IOException naming it. JUnit reports that as a failure, main prints the trace and the exit code is 1. The existing behaviour already ends that way, but with a confusing FileNotFoundException from deep inside the stream. The comment above the stream changes accordingly. It still notes that try-with-resources closes the stream if compress throws. The new File and IOException imports join FileOutputStream.

Take "Start 720 1280 out/shot.png" as an example, with a text view at window x 600. Today the arguments are ignored, the frame is 480 by 800, 600 >= 480 skips the view, and the file goes to target/screen.png, or the run fails if target is missing. With the new code the properties are 720, 1280 and out/shot.png. The frame is measured and laid out at 720 by 1280, 600 < 720 lets print visit the view, the bitmap is 720 by 1280, and out is created if needed before shot.png is written.

A second example is "Start 480". Today it runs the 480 by 800 dump as if nothing had been passed. Now it prints the usage line and exits with 2 without starting Robolectric. "Start 0 800" and "Start wide 800" end the same way, because the size helper returns -1 for both.

Some edge cases remain. A user who sets the properties with -D instead of arguments bypasses main's check. A garbage value then falls back to the default through Integer.getInteger, but a zero or negative number would reach createBitmap and fail there. I accept that, since main is the documented entry. The Screen line keeps its exact text so anything reading the output sees the same first line. Only the header comment and the class javadoc change to describe the arguments, the defaults and the property hand-off.

A test should pin down that the no-argument run still lays out at 480 by 800 and writes to target/screen.png. It should check that a wider frame makes print include a view whose x lies between 480 and the new width. It should check that one argument, four arguments, a zero and a non-number each produce exit code 2. Finally, it should check that a nested output path whose directories do not exist is created and holds a PNG of the requested size.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's launcher screen in Robolectric outside a normal test run and reports what it
- * shows. main runs the nested Host class through JUnitCore. Host's one test registers
+ * shows. main reads an optional frame size and output path from its arguments, hands them on as
+ * system properties and runs the nested Host class through JUnitCore. Host's one test registers
  * ContactsStubProvider under three authorities, finds the launcher activity through the package
- * manager and drives it through setup. It then lays the window out in a fixed 480 by 800 frame,
- * prints the visible texts by walking the view tree and draws the same frame to a PNG.
+ * manager and drives it through setup. It then lays the window out in the chosen frame, 480 by 800
+ * unless told otherwise, prints the visible texts by walking the view tree and draws the same frame
+ * to a PNG.
  */
 package com.zalnerel.contact_binder;
 
@@ -26,18 +28,49 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import providerstub.ContactsStubProvider;
 
 /**
  * Starts the app with Robolectric as its host: registers the contacts, calendar and media stand-in, launches the
  * manifest's launcher activity, prints the text of the screen's visible views and saves the screen
- * as target/screen.png.
+ * as a PNG. Run it as {@code Start [width height [output]]}; without arguments the frame is 480 by
+ * 800 and the picture goes to target/screen.png.
  */
 public class Start {
 
+    /**
+     * System properties that carry main's arguments into the test. Robolectric loads the test class
+     * in its own class loader, so static fields set here would not reach it; properties are shared.
+     */
+    private static final String WIDTH = "start.width";
+    private static final String HEIGHT = "start.height";
+    private static final String OUTPUT = "start.output";
+
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_OUTPUT = "target/screen.png";
+
     public static void main(String[] args) {
+        // Either no arguments, a width and height, or a width, height and output path.
+        if (args.length == 1 || args.length > 3) {
+            usage();
+        }
+        if (args.length >= 2) {
+            int width = size(args[0]);
+            int height = size(args[1]);
+            if (width < 0 || height < 0) {
+                usage();
+            }
+            System.setProperty(WIDTH, String.valueOf(width));
+            System.setProperty(HEIGHT, String.valueOf(height));
+        }
+        if (args.length == 3) {
+            System.setProperty(OUTPUT, args[2]);
+        }
         // runClasses throws no test failures out but collects them in the Result, so each trace is
         // printed here and the outcome becomes the exit code: 0 on success, 1 otherwise.
         Result result = JUnitCore.runClasses(Host.class);
@@ -45,6 +78,22 @@
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Prints how to call main and exits with 2, apart from the 1 that means the test failed. */
+    private static void usage() {
+        System.err.println("Usage: Start [width height [output]]");
+        System.exit(2);
+    }
+
+    /** Returns the argument as a positive size in pixels, or -1 if it is not one. */
+    private static int size(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -63,33 +112,40 @@
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
+            int width = Integer.getInteger(WIDTH, DEFAULT_WIDTH);
+            int height = Integer.getInteger(HEIGHT, DEFAULT_HEIGHT);
             View screen = activity.getWindow().getDecorView();
             // Exact specs give every view its size and window position, which both print's bounds
-            // test and the drawing below rely on; this 480 must match the 480 that print checks.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
+            // test and the drawing below rely on; print gets the same width so its test matches.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
             System.out.println("Screen: " + launcher.getSimpleName());
-            print(screen);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            print(screen, width);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // FileOutputStream needs the target directory to exist already; try-with-resources
-            // closes the stream even if compress throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // FileOutputStream needs the output's directory to exist, so it is created first;
+            // try-with-resources closes the stream even if compress throws.
+            File output = new File(System.getProperty(OUTPUT, DEFAULT_OUTPUT));
+            File directory = output.getAbsoluteFile().getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create " + directory);
+            }
+            try (FileOutputStream out = new FileOutputStream(output)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
 
         /**
          * Walks the tree depth first and prints each TextView whose text isn't empty. A view that
-         * isn't shown, or lies wholly outside the 480-wide frame, is skipped together with all its
-         * children. For example, a page at x 480 starts past the right edge, and a page at x -480
-         * with width 480 ends at 0, before the left edge.
+         * isn't shown, or lies wholly outside the frame's width, is skipped together with all its
+         * children. For example, in a 480-wide frame a page at x 480 starts past the right edge,
+         * and a page at x -480 with width 480 ends at 0, before the left edge.
          */
-        private static void print(View view) {
+        private static void print(View view, int width) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            if (!view.isShown() || at[0] >= 480 || at[0] + view.getWidth() <= 0) {
+            if (!view.isShown() || at[0] >= width || at[0] + view.getWidth() <= 0) {
                 return;
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -97,7 +153,7 @@
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                    print(((ViewGroup) view).getChildAt(i), width);
                 }
             }
         }
